The policy report details screen shows accident papers and work papers in a grid that always gets one slot, even when the stored value is a comma-separated list of several photos. A report with three accident photos therefore gets a grid sized for one. The work relation grid does the reverse: it is sized by comma count even when the value is a PDF, which is passed as a single item. These three document sections should follow one rule. A PDF takes one slot, and a list of images gets one slot per image, so every uploaded photo can be seen.

Three sections in initRecordData handle documents that can be either a PDF or a comma-separated list of image addresses: the accident paper, the work relation paper and the work paper. Each one decides the same way whether the value is a PDF. If the value contains ".pdf", it goes whole through the initGridImageAdapterData overload that also takes 11. Otherwise it is split on commas and passed as an image list. The three sections size their grids differently, though, and none of the sizing matches what the grid is filled with in both branches.

The accident grid calls initGridImageAdapter with a fixed 1 before it looks at the content. The work grid does the same, and its comment says so: one slot whatever the content. The work relation grid passes split(",").length whatever the content, even in the PDF branch, where only a single whole string goes into the adapter. Elsewhere the file is consistent. The handler, injured, hospital, bill and rest grids are all sized by the entry count they are filled with. That tells me the count given to initGridImageAdapter is meant to match the number of items, and that the grid is probably limited to it.

Take an accident value of "a.jpg,b.jpg,c.jpg". Today the grid is sized 1 and then filled with three entries, so the extra photos probably do not get a slot. A work relation value of "x.pdf,y.pdf" contains ".pdf", so it is filled with one whole-string item, but it is sized 2 from the comma count. Neither result is what a reader of the report would expect.

I want one rule in one place. A value containing ".pdf" gets exactly one slot and is passed whole. Any other value gets one slot per comma-separated entry. I'll put this in two small private methods, getPaperSlotCount and fillPaperGrid, that share a tiny isPdfPaper check, and call them from all three sections. The branch becomes a single decision, so sizing and filling cannot drift apart again.

Another option is to patch each section inline with a count and a ternary. That keeps three copies of the same if/else and three copies of the ".pdf" test, and that duplication is exactly how the sections ended up disagreeing. A helper that takes the RecyclerView as well would have to name the recycler view type, and I would rather not depend on that type here. So the helpers take only the GridImageAdapter and the paper string, and each call site still passes its own binding view to initGridImageAdapter.

Some behaviour must stay the same. The PDF test is still a plain contains(".pdf") on the whole value, so a mixed value like "a.jpg,b.pdf" is still treated as one PDF item, as it is today. The 11 passed to the overload stays as it is. The accident section is still unguarded, so a null getAccidentPaper fails the same way it does now, on contains. The work relation and work sections keep their TextUtils.isEmpty guards. The work relation block still sets no visibility, and its comment keeps saying so. The work block still makes its title and grid visible before filling.

Here are the new results for the examples. The accident value "a.jpg,b.jpg,c.jpg" now gives a 3-slot grid filled with three images. A single "a.jpg" still gives 1 slot and one image, so the common case is unchanged. The work relation value "x.pdf,y.pdf" now gives a 1-slot grid holding the whole string, where before it gave 2 slots. A single "x.pdf" gives 1 slot in all three sections, the same as before. An empty accident string splits into one empty entry and still gives one slot, as it does now.

The comments have to follow the code. The javadoc on initRecordData should state the shared paper rule. The inline comment on the accident section describes the old fill-only logic, and the work section's comment says one slot whatever the content. Both would be false after the change, so they need to describe the shared rule instead. The work relation comment should point to that rule rather than to the accident block's own if/else. The file header says grids are sized by the number of comma-separated entries, and that is now closer to true than before, so it can stay.

Callers see nothing new. The activity still builds the fragment and calls setArguments with the intent extras, which keep the "data" key. No public method, argument key or layout field changes. The only visible difference is that these three grids now get slot counts that match their content.

A test should pin down the slot count for a few values: a plain image list with three entries, a single PDF, a comma-joined PDF value and a mixed image-and-PDF value. The expected counts are 3, 1, 1 and 1. It should also check that the PDF cases reach the overload with 11 and a single whole-string array, while the image case reaches the plain overload with the split array. A final check should confirm that the accident, work relation and work sections all give the same count for the same input.

@@ -94,7 +94,9 @@
     /**
      * Fills the document grids. The ID card, authorization, case, bill and accident grids are
      * always filled; injured photos, hospital, work relation, work and rest papers are filled only
-     * when their strings are non-empty.
+     * when their strings are non-empty. Accident, work relation and work papers share one rule: a
+     * value containing ".pdf" takes one slot and is passed whole, any other value gets one slot per
+     * comma-separated image.
      */
     private void initRecordData() {
 
@@ -150,26 +152,17 @@
 
         GridImageAdapter gridImageAdapter7 = new GridImageAdapter(getContext(), null);
         gridImageAdapter7.setShowDel(false);
-        initGridImageAdapter(mBindingView.rvAccident, gridImageAdapter7, 1);
-        // A value containing ".pdf" is passed whole, without splitting, through the overload that
-        // also takes 11; any other value is split on commas like the image lists.
-        if (record.getAccidentPaper().contains(".pdf")) {
-            initGridImageAdapterData(gridImageAdapter7, 11, new String[]{record.getAccidentPaper()});
-        } else {
-            initGridImageAdapterData(gridImageAdapter7, record.getAccidentPaper().split(","));
-        }
+        // Sized and filled by the shared paper rule, so several accident photos each get a slot.
+        initGridImageAdapter(mBindingView.rvAccident, gridImageAdapter7, getPaperSlotCount(record.getAccidentPaper()));
+        fillPaperGrid(gridImageAdapter7, record.getAccidentPaper());
 
         if (!TextUtils.isEmpty(record.getWorkRelationPaper())) {
             GridImageAdapter gridImageAdapter0 = new GridImageAdapter(getContext(), null);
             gridImageAdapter0.setShowDel(false);
-            initGridImageAdapter(mBindingView.rvWorkRelation, gridImageAdapter0, record.getWorkRelationPaper().split(",").length);
-            // Same PDF-or-images choice as the accident paper, but this block changes no title or
-            // grid visibility.
-            if (record.getWorkRelationPaper().contains(".pdf")) {
-                initGridImageAdapterData(gridImageAdapter0, 11, new String[]{record.getWorkRelationPaper()});
-            } else {
-                initGridImageAdapterData(gridImageAdapter0, record.getWorkRelationPaper().split(","));
-            }
+            // Same paper rule as the accident grid, but this block changes no title or grid
+            // visibility.
+            initGridImageAdapter(mBindingView.rvWorkRelation, gridImageAdapter0, getPaperSlotCount(record.getWorkRelationPaper()));
+            fillPaperGrid(gridImageAdapter0, record.getWorkRelationPaper());
         }
 
         if (!TextUtils.isEmpty(record.getWorkPaper())) {
@@ -177,14 +170,9 @@
             mBindingView.rvWork.setVisibility(View.VISIBLE);
             GridImageAdapter gridImageAdapter00 = new GridImageAdapter(getContext(), null);
             gridImageAdapter00.setShowDel(false);
-            // The grid is sized for one slot whatever the content, then filled with either the
-            // whole PDF value or the split list.
-            initGridImageAdapter(mBindingView.rvWork, gridImageAdapter00, 1);
-            if (record.getWorkPaper().contains(".pdf")) {
-                initGridImageAdapterData(gridImageAdapter00, 11, new String[]{record.getWorkPaper()});
-            } else {
-                initGridImageAdapterData(gridImageAdapter00, record.getWorkPaper().split(","));
-            }
+            // Same paper rule: one slot for a PDF, one slot per image otherwise.
+            initGridImageAdapter(mBindingView.rvWork, gridImageAdapter00, getPaperSlotCount(record.getWorkPaper()));
+            fillPaperGrid(gridImageAdapter00, record.getWorkPaper());
         }
 
         // Rest papers follow the same optional pattern as the handler photos: shown and filled
@@ -198,4 +186,32 @@
             initGridImageAdapterData(gridImageAdapter8, record.getRestPaper().split(","));
         }
     }
+
+    /**
+     * Number of grid slots for a paper value that may be either a PDF or a comma-separated image
+     * list: a value containing ".pdf" is shown whole in one slot, any other value gets one slot per
+     * entry, so "a.jpg,b.jpg,c.jpg" gives 3.
+     */
+    private int getPaperSlotCount(String paper) {
+        if (isPdfPaper(paper)) {
+            return 1;
+        }
+        return paper.split(",").length;
+    }
+
+    /**
+     * Fills a paper grid: a PDF value is passed whole, without splitting, through the overload that
+     * also takes 11; any other value is split on commas like the image lists.
+     */
+    private void fillPaperGrid(GridImageAdapter adapter, String paper) {
+        if (isPdfPaper(paper)) {
+            initGridImageAdapterData(adapter, 11, new String[]{paper});
+        } else {
+            initGridImageAdapterData(adapter, paper.split(","));
+        }
+    }
+
+    private boolean isPdfPaper(String paper) {
+        return paper.contains(".pdf");
+    }
 }
